Removing the large clock widget can stop weather updates that something else still depends on. When the last large widget goes away, the provider stops the weather service and cancels its alarm unless the watch face is active. It ignores whether a small clock widget is still on the home screen. A user who keeps a small widget with weather enabled and removes the large one then loses weather refreshes until something restarts them. The weather service should keep running as long as the face or a small widget still needs it.

When the last instance of this provider is removed, onDisabled runs. It writes isLargeWidgetActive as false with a synchronous commit, builds a PelteraData, calls Utils.refreshServiceAction, and then decides whether to tear down weather work. That decision rests on one condition, !Utils.isFaceActive(sharedPrefs). If it holds, the service is sent "Stop" with the remaining time from timeToCheck, and Utils.cancelWeatherAlarm removes the alarm.

The weather service is shared background work. The watch face uses it, and so does the other clock widget. Utils keeps a WIDGETS array holding both ClockWidgetLarge and ClockWidgetSmall, and the small widget records its placement in the same prefs file under isSmallWidgetActive. The present check only asks about the face. Going by its name, Utils.isFaceActive probably looks at the face alone and not at the widget flags, though that still has to be checked in Utils. If so, removing the large widget while a small widget is still placed stops the weather service and cancels its alarm out from under the small widget.

Take the face inactive, isSmallWidgetActive true and isWeatherSwitch true. Today isFaceActive returns false, the negated condition is true, and weather is stopped and its alarm cancelled. The small widget keeps showing stale weather until something else restarts the service. After the fix the same prefs mean the weather is still needed, so the stop and cancel calls are skipped and a log line records why. With the face inactive and isSmallWidgetActive false or absent, both versions stop the service and cancel the alarm, so removing the last consumer still cleans up.

I will put the question "does anything else still need weather?" into one small private static helper that takes the prefs. It returns true when Utils.isFaceActive says so, and otherwise returns the stored small-widget flag with a default of false. The default matches how onEnabled reads isWeatherSwitch and how the flags are written as plain booleans. If the small widget never wrote its flag, the removal behaves exactly as it does today. The key string goes into a private constant beside the existing ones, so the one place that reads another provider's flag is easy to find.

Another way would be to inline a second condition into the existing if. The helper is better because the rule is about shared ownership of the weather service, and naming it keeps onDisabled readable. It also gives one obvious place to extend if another consumer ever appears. I also considered changing Utils.isFaceActive to include the widget flags. That method is probably called from other places where "face" really means the watch face, and widening it there would change behaviour beyond this provider. The fix belongs to this provider's own teardown.

I will leave the refresh service call in onDisabled exactly as it is. This task is about the weather service and its alarm, and I do not want to change the refresh behaviour on a guess about what its current argument does. The "Stop" call still gets the same timeToCheck result with the same 45 * 60 * 1000 interval and the weatherLastChecked key, and cancelWeatherAlarm still receives the application context. Only the condition that guards them changes, and it gains an if branch that logs the decision, with them moved to the else path.

Order matters here. onDisabled clears isLargeWidgetActive with commit() before the check. The helper deliberately does not look at the large flag, so clearing it first cannot keep the service alive by mistake. isSmallWidgetActive is read from the same sharedPrefs handle that was just fetched, so it reflects whatever the small widget last committed. If both widgets are removed at nearly the same moment, each provider's onDisabled sees the other's flag in whatever state was committed last. The second to run finds no remaining consumer and stops the service, which is the wanted end state.

Two comments become false and have to be mended. The class header says onDisabled stops weather work unless Utils reports the face as active. The inline comment above the check says the service keeps running while Utils.isFaceActive returns true. Both will now mention that a still-placed small widget also keeps the weather service and alarm alive. onEnabled and onUpdate are not touched. They already set the flag and redraw regardless of the other widget, so they do not share this teardown problem.

A test should cover four prefs setups and assert whether weatherServiceAction with "Stop" and cancelWeatherAlarm are reached. The face inactive with the small flag true must not stop. The face inactive with the small flag false must stop. The face inactive with the small flag missing must stop. The face active with either flag value must not stop. The existing test table already pairs ClockWidgetSmall, ClockWidgetLarge and "isSmallWidgetActive", which suggests a parameterised test could cover this provider's teardown against the small widget's flag. That test should also confirm isLargeWidgetActive ends up false in every case.

Callers see no new API. The class name and UPDATE_TIME stay unchanged, so the reference in Utils and the test table still compile. The only visible difference is that the weather service survives removal of the large widget while a small widget remains.

@@ -3,7 +3,8 @@
  * file, under isLargeWidgetActive, whether this widget is placed, and starts or stops background
  * work through Utils. onEnabled sets the flag, starts the refresh service, starts the weather
  * service when isWeatherSwitch is on, then redraws the widgets. onDisabled clears the flag and
- * stops weather work unless Utils reports the face as active. onUpdate sets the flag again and
+ * stops weather work unless Utils reports the face as active or a small clock widget is still
+ * placed, since both of those share the weather service. onUpdate sets the flag again and
  * redraws.
  */
 package com.peltera.watchface.chronoshine.widgets;
@@ -21,6 +22,8 @@
     private final String TAG = "ClockWidgetLarge";
     private final String SHARED_PREF_NAME = "ChronoShine_Prefs";
     static final String UPDATE_TIME = "com.peltera.watchface.chronoshine.WIDGET_UPDATE";
+    /** Flag the small clock widget keeps in the same prefs file while it is placed. */
+    private static final String SMALL_WIDGET_ACTIVE = "isSmallWidgetActive";
 
     /**
      * Static, so every instance of this provider shares the prefs handle and editor; each callback
@@ -68,9 +71,11 @@
 
         pelteraData = new PelteraData(context, "data", "DATA_KEY_PLACEHOLDER");
         Utils.refreshServiceAction(context.getApplicationContext(), "");
-        // The weather service and its alarm keep running while Utils.isFaceActive returns true for
-        // these prefs.
-        if (!Utils.isFaceActive(sharedPrefs)) {
+        // The weather service and its alarm are shared with the watch face and the small widget,
+        // so they keep running while either of them still needs weather data.
+        if (isWeatherStillNeeded(sharedPrefs)) {
+            Log.d(TAG, "Weather still needed by face or small widget, leaving it running");
+        } else {
             Utils.weatherServiceAction(context.getApplicationContext(), "Stop",
                     Utils.timeToCheck(pelteraData, "weatherLastChecked", 45 * 60 * 1000));
             Utils.cancelWeatherAlarm(context.getApplicationContext());
@@ -91,4 +96,16 @@
 
         Utils.updateWidgets(context, sharedPrefs);
     }
+
+    /**
+     * Reports whether something other than this widget still relies on the weather service: the
+     * watch face, as judged by Utils.isFaceActive, or a small clock widget that is still placed.
+     * Removing the last large widget must not stop weather updates for either of them.
+     */
+    private static boolean isWeatherStillNeeded(SharedPreferences prefs) {
+        if (Utils.isFaceActive(prefs)) {
+            return true;
+        }
+        return prefs.getBoolean(SMALL_WIDGET_ACTIVE, false);
+    }
 }
